When a call-charge reply arrives, a screen that listens for it only gets the message text. The reply's id and result byte are decoded, but they only appear in the JSON string that toJson returns, and the call screens never see that string. A screen that wants to match the reply to a call, or branch on the result byte, has to parse the message text or guess. Listeners should be able to get the id, the result byte and the message together. Screens that register today with the existing message-only listener must keep working unchanged.

Today toJson first compares the result string with ServiceConstants.StatusCodes.CODE_1 and returns null when they differ. Otherwise it wraps the payload in a native-order ByteBuffer and reads a short type, a short length, an int id and a single result byte. It then reads length - 5 bytes of message text through readString. The message goes to the static OnMessageCallback through notifyCallback, and after that type, length, result, id and the message are put into a JSONObject whose string is returned. The only thing the listener sees is the message. The id and resultCode are local variables that end up only in the JSON.

The call screens register themselves through CallChargeResultResponse.setCallback(this) and clear it with setCallback(null). So they are plain OnMessageCallback implementations that receive a single String. They have no route to the decoded id or result byte. They probably never call toJson themselves, because it runs on the response object built by ResponseFactory. A screen that needs to know which charge the message belongs to, or what byte the server sent, has nothing to go on.

One option is to change onMessage to carry more arguments. That interface lives in Callbacks, outside this class, and other responses probably share it, so changing it would break every implementer. Another option is to hand the listener the JSON string instead of the message. That would change what the existing screens receive, and they would suddenly get JSON where they expect plain text. I want the existing path to stay exactly as it is. So I am adding a second listener type next to it. It is a small public interface nested in this class, with one method that takes the int id, the byte result code and the String message. It gets its own static field and its own static setter, and it mirrors the current callback and setCallback pair. A screen can implement either listener or both, and setting one does not touch the other.

I nest the interface here rather than put it into Callbacks because it describes this reply's layout and nothing else. It also means this class gains a new member without my needing to define anything in another file. Its name, OnChargeResultCallback, and the setter, setChargeResultCallback, are what a screen will have to call, so they should read plainly next to the existing names.

The new notification fires right after notifyCallback, with the same locals that are later put into the JSON. Both notifications therefore happen before any status.put call, so a JSONException from a put still leaves both listeners informed. The comment above the call says this for the message listener alone, and I am rewording it to cover both. The id passed on is the one read from the payload, the same value written under "id" in the JSON. It is not the constructor argument, although the two are probably equal since ResponseFactory parses the same packet. Both listeners stay silent when the result string does not equal CODE_1, because the early return comes first. I am leaving that check alone.

Here is an example. Suppose the result string equals CODE_1 and the payload reads, in native order, type 212, length 9, id 7, result byte 0, followed by the four bytes of "abcd", since length - 5 is 4. Today the message listener gets "abcd", and the returned JSON carries type 212, length 9, result 0, id 7 and json "abcd". With the new listener set, the message listener still gets "abcd" and the JSON is unchanged. In addition, onChargeResult receives 7, (byte) 0 and "abcd". If the result string does not equal CODE_1, toJson still returns null before decoding, and neither listener is called.

The new static field is unsynchronised and not volatile, the same as the existing callback field. Both are set from activities and read wherever toJson runs, so I keep the two consistent rather than make only one of them volatile. A null check in the new notify method matches notifyCallback, so setChargeResultCallback(null) stops notification in the same way setCallback(null) does. The last value set wins, as the field's comment already says for the existing listener, and I am giving the new field the same note.

The class header comment says the text goes to a static OnMessageCallback. That is still true, but it is incomplete, so I am extending it to mention the second listener and what it receives. I am adding a short sentence to setCallback saying it does not affect the new listener, so nobody assumes that clearing one clears both. The existing screens' calls compile and behave exactly as before, because setCallback's signature and the OnMessageCallback path are untouched.

A test should build a payload like the one above with the result string set to CODE_1, register both listeners, and call toJson. It should check that the message listener gets "abcd", that the new listener gets id 7, result byte 0 and "abcd", and that the returned JSON is unchanged. A second case should use a result string other than CODE_1 and check that neither listener fires and that null is returned. A third case should register only the new listener and confirm that the message-only path is not required for it to fire, and then clear it with null and confirm it stays silent.

@@ -1,6 +1,7 @@
 /*
  * Decodes a type-212 reply whose body is a UTF-8 message and hands that text to a static
- * OnMessageCallback. toJson then returns the header fields and the message as a JSON string.
+ * OnMessageCallback, and the id, result byte and text together to a static
+ * OnChargeResultCallback. toJson then returns the header fields and the message as a JSON string.
  */
 package cn.ixneto.appring.component.network.response;
 
@@ -25,12 +26,32 @@
      */
     private static Callbacks.OnMessageCallback callback;
 
+    /**
+     * Receives the decoded fields of a successful charge result rather than only its message.
+     */
+    public interface OnChargeResultCallback {
+        void onChargeResult(int id, byte resultCode, String message);
+    }
+
+    /**
+     * Shared by all instances like callback, and independent of it; the last value passed to
+     * setChargeResultCallback wins, and null stops notification.
+     */
+    private static OnChargeResultCallback chargeResultCallback;
+
     public CallChargeResultResponse(int id, short type, String result, byte[] payload) {
         super(id, type, result, payload);
     }
 
+    /**
+     * Sets the message-only listener; the OnChargeResultCallback is not affected.
+     */
     public static void setCallback(Callbacks.OnMessageCallback callback) {
         CallChargeResultResponse.callback = callback;
+    }
+
+    public static void setChargeResultCallback(OnChargeResultCallback chargeResultCallback) {
+        CallChargeResultResponse.chargeResultCallback = chargeResultCallback;
     }
 
     @Override
@@ -58,9 +79,10 @@
             // length counts the result byte and the 4 bytes of the id
             String message = readString(bbPayload, length - 5);
 
-            // Called before the JSON is assembled, so the listener still gets the message if a
-            // later put throws JSONException.
+            // Called before the JSON is assembled, so both listeners still get the decoded values
+            // if a later put throws JSONException.
             notifyCallback(message);
+            notifyChargeResultCallback(id, resultCode, message);
 
             status.put("type", type);
             status.put("length", length);
@@ -86,4 +108,10 @@
         }
     }
 
+    private void notifyChargeResultCallback(int id, byte resultCode, String message) {
+        if (chargeResultCallback != null) {
+            chargeResultCallback.onChargeResult(id, resultCode, message);
+        }
+    }
+
 }
